Adding an anonymous asset always appends its id, so recording the same asset twice leaves it in the channel's list twice. An app that wants each asset recorded once has no way to ask for that. Please offer it as an opt-in, with repeats still kept by default. Ids saved in an earlier session must count too. Today, an add made before anything is loaded ignores them and saves a list without them.

In addAnonymousAsset, the id goes onto the end of the channel's list with no check, and the comment there says that adding "a" twice gives ["a", "a"]. That may be what some apps want, for example if they count every use, so I leave it as the default. An app that wants to know which distinct assets an anonymous user has touched needs a different rule. The repository is the right place for it, because it holds the list at the moment of the append.

A membership test alone would not be enough. When localAssetsInfo is null, the method falls back to emptyAssetsInfo(), so the first add after a restart knows nothing about stored ids. It would miss a repeat, and because the whole updated info is saved, the stored ids are most likely overwritten as well. I therefore load the local copy before the first add in both modes. Doing this only when the option is on would leave the default mode dropping earlier ids, which nobody would choose on purpose. Callers will notice that change even if they never touch the option.

Suppose the local source holds ["a"] for channel "c1", nothing is cached, and "a" is added. Today the list becomes a fresh ["a"], built without looking at the stored one. With the new lines it becomes ["a", "a"] by default, and stays ["a"] with the option on, in which case nothing is saved. If "b" is added instead, today's result is ["b"] and the stored "a" is missing from it, while the new lines give ["a", "b"] in either mode.

Loading brings a suspension point into a stretch that has none today between reading the cache and replacing it. Two adds that overlap on an empty cache could both load, and the later one could then put the stored copy over the earlier one's result. To avoid that, I check localAssetsInfo again after the load and only fill it if it is still null. This covers interleaving at the suspension point, but it is not a lock for calls running on several threads. If the local source has nothing, the fallback to emptyAssetsInfo() still applies. If the load throws, the add fails before anything is changed, which is better than saving a partial list.

The option is a trailing constructor parameter with a default of false, so Kotlin code that constructs the class with the two data sources still compiles. I prefer that to a parameter on addAnonymousAsset, which overrides an interface method and would force the interface to change. Any dependency injection setup that resolves constructor parameters by type probably deserves a quick check. Tests should pin down the "a" and "b" cases above in both modes, that a skipped repeat does not reach the local source's save, and that the same id in another channel is still added.

@@ -2,8 +2,9 @@
  * Keeps anonymous users' freemium assets as lists of asset ids per channel, held in memory and
  * written through to a local data source. Remote calls for signed-in users' assets go straight to
  * the remote source. getAnonymousAssets loads the local copy once and caches it. addAnonymousAsset
- * builds on that cache, or on an empty map when nothing is cached yet, and saves the whole updated
- * info. The anonymous limit is read from and written to the local source only.
+ * builds on that cache, loading the local copy first when nothing is cached yet, and saves the
+ * whole updated info; it can be set to skip ids already recorded for the channel. The anonymous
+ * limit is read from and written to the local source only.
  */
 package com.melvivik.sdk.channels.repositories.channels
 
@@ -16,6 +17,11 @@
 class FreemiumUserAssetsRepositoryImpl(
     private val remoteDataSource: FreemiumUserAssetsRemoteDataSource,
     private val localDataSource: FreemiumUserAssetsLocalDataSource,
+    /**
+     * When true, adding an anonymous asset whose id is already recorded for the channel does
+     * nothing. When false, every add is recorded, repeats included.
+     */
+    private val skipDuplicateAnonymousAssets: Boolean = false,
 ) : FreemiumUserAssetsRepository {
 
     /**
@@ -29,11 +35,23 @@
     )
 
     override suspend fun addAnonymousAsset(channelId: String, assetId: String) {
+        if (localAssetsInfo == null) {
+            // Ids saved earlier have to be part of the info that is written back below.
+            val storedAssetsInfo = localDataSource.getAnonymousAssets()
+            // Another call may have filled the cache while this one was suspended.
+            if (localAssetsInfo == null) {
+                localAssetsInfo = storedAssetsInfo
+            }
+        }
         val assetsInfo = localAssetsInfo ?: emptyAssetsInfo()
         // Copies into mutable collections so the cached object is replaced rather than changed in
-        // place; ids are appended without a duplicate check, so adding "a" twice gives ["a", "a"].
+        // place.
         val assets = assetsInfo.assets.toMutableMap()
         val channelAssets = assetsInfo.assets[channelId].orEmpty().toMutableList()
+        // Unless duplicates are skipped, adding "a" twice gives ["a", "a"].
+        if (skipDuplicateAnonymousAssets && assetId in channelAssets) {
+            return
+        }
         channelAssets.add(assetId)
         assets[channelId] = channelAssets
         localAssetsInfo = assetsInfo.copy(assets = assets)
